Debug output can only be switched on with the debug command, which cannot run until the plugin has finished enabling. Anything reported while saved gravestones and the graveyard load is therefore never seen. Admins should be able to turn console debugging on, and pre-select players to receive debug messages, from the config so that it takes effect at startup. Existing configs should behave exactly as they do now.

At the moment `onEnable` creates an empty `debugging` list and never touches `consoleDebugging`, which starts out false. Only after that does it call `deserializeGravestones` and `deserializeGraveYard`. Console debugging is turned on by the command's toggle (`Main.consoleDebugging = !Main.consoleDebugging`), and players are added with `Main.getDebugging().add(...)`. Neither can happen before the command is registered, and that is only a line or two before loading begins. Any `sendDebug` calls the file manager probably makes while reading data are dropped, because both the flag and the list are empty at that point. That gap is the reason for the change: the startup load is the step where debugging is most useful and least reachable.

I want two optional config entries read right after the list is created and before the managers are built. `debug.console` is a boolean, and `debug.players` is a list of UUID strings. The other choice would be to save the toggled state to disk and restore it. But that means a new stored file and a change to `onDisable`, which currently writes the graveyard and gravestones back and clears the list. A config entry is what an admin expects to edit before a restart, and `saveDefaultConfig` has already run, so `getConfig` is ready. I only set `consoleDebugging` to true when the key is true. I never assign false. An existing config without the key then leaves the static flag exactly as it is today, including its state across a plugin reload.

For players, each entry goes through `UUID.fromString` after trimming. A malformed entry throws `IllegalArgumentException`. I catch that, warn once through the plugin logger, and skip the entry, so one typo cannot stop the plugin from enabling. Duplicates are added only once. The command uses `contains` and then `remove`, and `remove` takes out only the first match, so a duplicate would make one toggle look like it did nothing. Players who are offline at startup are fine: `sendDebug` already skips a null `Player` and keeps the UUID. On a cold start nobody is online, so the player list mostly matters after a reload or for later events. The console flag is what covers the initial load.

Take an example config with `debug.console: true` and `debug.players` set to one valid UUID, the same UUID again, and `not-a-uuid`. Today, enabling gives `consoleDebugging` false and an empty list. With the new lines, `consoleDebugging` is true before deserialization starts and the list holds that one UUID once. One warning names `not-a-uuid`. With neither key present, `getBoolean` falls back to false and `getStringList` returns an empty list, so the state is identical to now.

The Javadoc on `debugging` and `consoleDebugging` has to mention the config seeding. Otherwise it would suggest that only the command changes them. A test should check that a missing config leaves `consoleDebugging` untouched, that an invalid UUID string is skipped without an exception, and that a repeated UUID ends up in `getDebugging()` only once. The existing toggle test should still pass because the command logic does not change.

@@ -29,12 +29,13 @@
     private static FileManager fileManager;
     /**
      * UUIDs of players who have turned on in-game debug messages with the debug command. The list
-     * is created anew on every enable.
+     * is created anew on every enable and seeded from the "debug.players" config list.
      */
     private static List<UUID> debugging;
 
     /**
-     * Flipped by the debug command when it is run from the console.
+     * Flipped by the debug command when it is run from the console. Also turned on at enable when
+     * "debug.console" is true in the config, so the loading of saved data can be debugged.
      */
     public static boolean consoleDebugging = false;
 
@@ -42,6 +43,7 @@
     public void onEnable() {
         this.saveDefaultConfig();
         debugging = new ArrayList<>();
+        this.loadStartupDebugging();
         // Assigned before the managers and listener are built, so getInstance returns this plugin
         // from that point on.
         instance = this;
@@ -59,6 +61,25 @@
         fileManager.serializeGraveyard();
         fileManager.serializeGravestones();
         debugging.clear();
+    }
+
+    /**
+     * Applies the debug settings from the config before anything is loaded, since the debug
+     * command cannot be run until the plugin has finished enabling.
+     */
+    private void loadStartupDebugging() {
+        // Only ever turns console debugging on, so a missing key leaves the current state alone.
+        if (this.getConfig().getBoolean("debug.console", false)) consoleDebugging = true;
+        for (String entry : this.getConfig().getStringList("debug.players")) {
+            UUID uuid;
+            try {
+                uuid = UUID.fromString(entry.trim());
+            } catch (IllegalArgumentException e) {
+                this.getLogger().warning("Ignoring invalid UUID in debug.players: " + entry);
+                continue;
+            }
+            if (!debugging.contains(uuid)) debugging.add(uuid);
+        }
     }
 
     public static Main getInstance() {
